When a rule-set update fails on the storage side, it can do more harm than skipping the update. If the freshly downloaded file cannot be moved into place, the working rule set is already gone, and the leftover temporary file stays behind. If the target directory cannot be created, nothing says so, and every download still runs before failing. A failed update should leave the current rule set as it was, leave no temporary file, not download when there is nowhere to save, and log a warning saying what was not updated. Success and failure results must stay the same.

The weak spot is the last stretch of downloadViaProxy. It writes the body to a .tmp sibling, which protects the current file from a half-finished write, but then it deletes dest and only afterwards calls renameTo. Between those two calls there is no rule set at all. If the rename returns false, the function returns false as well, yet the old file is already gone. A failure that should have cost nothing has removed something that worked.

Take a dest called a.srs holding a good 50000-byte rule set, a fresh body of 60000 bytes, and a rename that fails. Today a.srs.tmp is written, a.srs is deleted, the move fails, the log says moved=false at debug level and the result is false. The directory now holds only a.srs.tmp. With the change, the result is still false, but a.srs keeps its 50000 bytes and a.srs.tmp is removed.

The simplest cure is to drop the delete. On Android, File.renameTo onto an existing regular file in the same directory replaces it in one step, so deleting first gains nothing and only opens the gap. I considered moving the old file to a backup name and restoring it on failure, but that adds a second rename that can fail too, plus another file to clean up. Files.move with a replace option would also work, but it depends on the minimum API level, which I would have to check, and renameTo is already what this code relies on.

A write that throws part way, for instance on a full disk, does leave dest alone today, but the partial .tmp stays and keeps using the space that was short. I put the write and the move into one small helper, replaceFile, which deletes the temporary file on any IOException and rethrows. A renameTo that returns false becomes an IOException with a message naming both files, so both storage failures take one path into the existing catch in downloadViaProxy, which already turns any exception into false. Its comment stays true, and the debug line on success no longer needs a moved flag, because reaching it means the move worked.

The second gap is the directory. Both maybeUpdate and updateNow call dir.mkdirs() and ignore the result. If the directory cannot be created, each target is still fetched over the network, and only then does writing its temporary file fail. The real cause is one missing directory, but it surfaces as a separate write error per target. It makes more sense to stop before the first request and say that the directory could not be created.

Checking mkdirs() alone would be wrong, because it returns false when the directory already exists, which is the normal case from the second update on. So I treat it as an error only when mkdirs() is false and dir is still not a directory. With an existing directory the first test is true and the second false, and the downloads go ahead. With a plain file sitting at that path both are true, and the run ends with false. Checking in this order also copes with another run creating the directory at the same moment.

The two entry points carry the same loop, so adding the check and the warning to each would mean keeping two copies in step. I move the loop into a private downloadAll that returns the same all-succeeded Boolean. It still tries every target after one fails, as the allOk loop does now, and it collects the names that failed so that a single warning can list them. Today maybeUpdate logs no summary when a target fails; that branch simply does nothing.

What callers get stays put. maybeUpdate stores its timestamp only after a full success, so a failed run does not push back the next attempt, and it still stores the now value read at the start. updateNow keeps allOk as a local, so the timestamp and the posted callback work as before. The resource screen passes a lambda taking ok and still receives true or false on the main thread. The one difference in timing is that a missing directory now reports false without waiting for any download.

One thing I leave alone is overlapping runs. An automatic and a manual update running together share the same .tmp name, both before and after this. With the cleanup, one run that fails may remove the temporary file of the other, whose move then fails too. That run reports false and the current file survives, which is an acceptable outcome; serialising the runs is a separate matter.

A test should pin down the storage cases using a temporary directory. Replacing an existing file should leave the new bytes and no .tmp. Making dest a non-empty directory forces the move to fail, and then its contents must survive, the .tmp must be gone and the result must be false. A plain file in place of the directory should give false with no request reaching the proxy port, and an existing directory must not be mistaken for a failure.

@@ -6,6 +6,7 @@
 import android.util.Log
 import com.tencent.mmkv.MMKV
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.InetSocketAddress
 import java.net.Proxy
@@ -45,13 +46,7 @@
         if (!force && (now - last in 0..<UPDATE_INTERVAL_MS)) return
 
         GlobalScope.launch(Dispatchers.IO) {
-            val dir = File(context.filesDir, "sing-box/srs")
-            dir.mkdirs()
-            var allOk = true
-            for ((name, url) in targets) {
-                if (!downloadViaProxy(url, File(dir, name), socksPort)) allOk = false
-            }
-            if (allOk) {
+            if (downloadAll(context, socksPort)) {
                 // Stores now, which was read before the downloads began, so the next interval
                 // counts from the start of this run.
                 settingsStorage.encode(KEY_LAST_UPDATE, now)
@@ -63,12 +58,7 @@
     /** 手动立即更新，回调结果到主线程。 */
     fun updateNow(context: Context, socksPort: Int, onResult: (Boolean) -> Unit) {
         GlobalScope.launch(Dispatchers.IO) {
-            val dir = File(context.filesDir, "sing-box/srs")
-            dir.mkdirs()
-            var allOk = true
-            for ((name, url) in targets) {
-                if (!downloadViaProxy(url, File(dir, name), socksPort)) allOk = false
-            }
+            val allOk = downloadAll(context, socksPort)
             if (allOk) settingsStorage.encode(KEY_LAST_UPDATE, System.currentTimeMillis())
             // The callback is posted to the main thread even on failure, and receives false if any
             // target failed.
@@ -91,6 +81,38 @@
 
     fun lastUpdateTime(): Long = settingsStorage.decodeLong(KEY_LAST_UPDATE, 0)
 
+    /** 依次下载全部规则集；单个失败不影响其余，全部成功才返回 true。 */
+    private fun downloadAll(context: Context, socksPort: Int): Boolean {
+        val dir = File(context.filesDir, "sing-box/srs")
+        // mkdirs() is also false when the directory already exists, hence the second check.
+        if (!dir.mkdirs() && !dir.isDirectory) {
+            Log.w(TAG, "rule-set update skipped: cannot create directory $dir")
+            return false
+        }
+        val failed = targets.filterNot { (name, url) ->
+            downloadViaProxy(url, File(dir, name), socksPort)
+        }.keys
+        if (failed.isNotEmpty()) {
+            Log.w(TAG, "rule-set update incomplete, not updated: ${failed.joinToString()}")
+        }
+        return failed.isEmpty()
+    }
+
+    /** 先写入 .tmp 再覆盖 dest；失败时抛出 IOException，dest 保持原样且不残留 .tmp。 */
+    private fun replaceFile(dest: File, bytes: ByteArray) {
+        val tmp = File(dest.parentFile, "${dest.name}.tmp")
+        try {
+            tmp.writeBytes(bytes)
+            // renameTo replaces an existing file in one step, so dest is never deleted beforehand.
+            if (!tmp.renameTo(dest)) {
+                throw IOException("cannot move ${tmp.name} to ${dest.name}")
+            }
+        } catch (e: IOException) {
+            tmp.delete()
+            throw e
+        }
+    }
+
     private fun downloadViaProxy(urlStr: String, dest: File, socksPort: Int): Boolean {
         var conn: HttpURLConnection? = null
         return try {
@@ -111,13 +133,10 @@
                 Log.d(TAG, "download $urlStr -> too small ${bytes.size}B")
                 return false
             }
-            // The whole body goes to a .tmp sibling first, so a failed write never truncates the
-            // current file. The old file is deleted before renameTo.
-            File(dest.parentFile, "${dest.name}.tmp").writeBytes(bytes)
-            if (dest.exists()) dest.delete()
-            val ok = File(dest.parentFile, "${dest.name}.tmp").renameTo(dest)
-            Log.d(TAG, "updated ${dest.name} (${bytes.size}B) moved=$ok")
-            ok
+            // A failed write or move throws and leaves the current file as it was.
+            replaceFile(dest, bytes)
+            Log.d(TAG, "updated ${dest.name} (${bytes.size}B)")
+            true
         } catch (e: Exception) {
             // Any exception, including a refused proxy connection or a timeout, yields false, and
             // the finally block still disconnects.
